When the connect button on the connector sheet is switched off, it only goes faint. Nothing says what is still missing, so someone who leaves a required field blank, or types an address without https, has to guess. Please show a short line under the button naming the one thing to put right, using the label of the field it concerns. It should cover the URL, the key of a known connector and the name of a new one. It must stay away while the button is usable or a connection attempt is running.

Today the sheet has one signal for a connect button that cannot be used: canConnect sets the fill to alpha 0.4 when false and 1.0 when true. After the button's closing composer.q(true) the next thing drawn is the line about encrypted storage, which says nothing about input. Someone looking at a faint button gets no reason for it, although the sheet holds the URL, token and name states that could supply one.

The cause is that canConnect arrives as a bare boolean, with no reason attached. One way out is to have the caller pass a reason in. The caller already hands over needsUrl, showsApiKey and the two field labels, though, so the sheet has enough to work the reason out alone, and a further constructor argument would burden the caller for a purely visual matter. I therefore derive the text in a private method, missingInputHint, and leave canConnect as the only authority on whether the button works.

That split matters because I do not own the rule behind canConnect. The method returns null as soon as canConnect is true, so the line can never contradict a usable button. If the caller accepts an address without a scheme, say, the button is on and the sheet keeps quiet. It also returns null while connectingState is true, since the button label then covers the situation and the fields are not the problem.

The order of the checks is deliberate: URL first, then token, then name. A blank or wrong URL is the most likely blocker, and whether a name is compulsory is the caller's decision, which still has to be checked. With the name last, the sheet only asks for it when the button is off and the URL gives no other explanation. The cost is that an empty sheet for a new connector mentions the URL before the name. I accept that, because only one line is shown at a time and the next one follows once the first is settled.

The token needs care. A server added by hand may need no key, so with a null connector a blank token is not mentioned. For a known connector with a token field, a blank token while the button is off is probably the reason, and the line says so. Fields that are not drawn are skipped through showUrlField and showTokenField, and the name counts only when connector is null. If none of the checks matches, nothing appears, which is better than a guess.

Take a sheet with showUrlField true, urlLabel "Server URL", canConnect false, no attempt running and "http" in urlState. Now it shows a faint button and then the storage line. With the hint, "Server URL has to start with https://" stands between them. Take a known connector with showUrlField false, showTokenField true, tokenLabel "API key" and an empty token: the same silence becomes "API key is needed to connect."

Values are trimmed before they are judged, so a few spaces count as blank and a pasted address with a leading space is not faulted. The scheme comparison ignores case, so "HTTPS://" passes. On the drawing side the hint has two branches, each with its own constant for e0 and each closed by q(false), so the group is balanced whether or not there is text. The holders are read with getValue during drawing, so the line should follow the typing. The comments on canConnect and connectingState, and the overview at the top, also have to mention the new line.

A test should pin the two silent cases first: canConnect true with every field blank, and connectingState true with canConnect false. After that come a blank URL, a URL without https, uppercase HTTPS, a blank token with and without a connector, and a blank name with and without a connector. One case with both URL and name blank should fix the order by expecting the URL text.

@@ -2,7 +2,8 @@
  * Builds the body of an add-or-connect sheet for a remote MCP connector inside a ModalBottomSheet
  * scope, all in one call to b. A scrolling column holds a header row (avatar, title, subtitle,
  * close box), an optional notice, optional name, URL and token fields, an optional docs link, an
- * optional error banner with a sign-in button, the connect button and a footer line. Every b1.h1_2
+ * optional error banner with a sign-in button, the connect button, an optional hint about what
+ * keeps that button off and a footer line. Every b1.h1_2
  * state holder comes in through the constructor. The sheet reads them with getValue and hands them
  * to WorkspaceStateUpdater change handlers and to LaunchConnectorAction, which the connect button
  * runs. Whether connector is null decides most optional parts and texts.
@@ -40,7 +41,8 @@
     public final ThemeColors2 colors;
     /**
      * Sets the connect button fill to alpha 0.4 when false and 1.0 when true. It is also passed to
-     * r.n_2.n together with the stored connect action.
+     * r.n_2.n together with the stored connect action. When false, missingInputHint can supply a
+     * line under the button that says what is still needed.
      */
     public final boolean canConnect;
     public final GarneRexViewModel viewModel;
@@ -55,7 +57,8 @@
     public final b1.h1_2 nameState;
     /**
      * Only read in this class. It supplies the close box flag and picks between the Connecting…
-     * and Connect labels, and LaunchConnectorAction receives the holder itself.
+     * and Connect labels, and LaunchConnectorAction receives the holder itself. While it is true,
+     * no hint is shown under the connect button.
      */
     public final b1.h1_2 connectingState;
     public final b1.h1_2 urlState;
@@ -489,6 +492,17 @@
                     colors.onAccent, zb.b_2.G(15), null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 1597440, 0, 262058);
             composer.q(true);
+            // A faint button alone does not say what is wrong, so name the input that needs work.
+            String connectHint = missingInputHint();
+            if (connectHint == null) {
+                composer.e0(-1071100412);
+                composer.q(false);
+            } else {
+                composer.e0(-1071100411);
+                h7_2.b(connectHint, null, colors.textSecondary, zb.b_2.G(13), null, null, null, 0L, null, null,
+                        zb.b_2.G(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                composer.q(false);
+            }
             h7_2.b("Stored encrypted and never shown again. Harbor checks the connection before saving.", null,
                     colors.textMuted, zb.b_2.G(12), null, null, null, 0L, null, null, zb.b_2.G(16), 0, false, 0, 0,
                     null, composer, 24582, 48, 260074);
@@ -498,4 +512,32 @@
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Names the one input that most likely keeps the connect button off, or returns null when the
+     * button is usable, an attempt is running or no drawn field explains it.
+     */
+    private String missingInputHint() {
+        if (this.canConnect || (Boolean) this.connectingState.getValue()) {
+            return null;
+        }
+        if (this.showUrlField) {
+            String url = ((String) this.urlState.getValue()).trim();
+            if (url.isEmpty()) {
+                return this.urlLabel + " is needed to connect.";
+            }
+            if (!url.regionMatches(true, 0, "https://", 0, 8)) {
+                return this.urlLabel + " has to start with https://";
+            }
+        }
+        // A server added by hand may need no key, so only a known connector asks for one.
+        if (this.connector != null && this.showTokenField
+                && ((String) this.tokenState.getValue()).trim().isEmpty()) {
+            return this.tokenLabel + " is needed to connect.";
+        }
+        if (this.connector == null && ((String) this.nameState.getValue()).trim().isEmpty()) {
+            return "Name is needed to connect.";
+        }
+        return null;
+    }
 }
